The divider decoration is harder to read than it needs to be. The constructor restates values the fields already default to. The drawing method calls its horizontal edges "padding" even though they include the margins. It also changes the child count in place to skip the last row, and it computes every divider's bounds inside the loop. I want the same dividers drawn, in a form that is easier to follow.

Right now the constructor stores the drawable and then sets `isExistLastDivider` to false and `leftMargin` and `rightMargin` to 0. Those are exactly the values the fields hold before the constructor body runs, so the three assignments are noise. The defaults still matter to readers, because callers chain `setExistLastDivider` right after construction. I move that information into the constructor's Korean doc comment, in the file's own style, instead of restating it in code.

In `onDrawOver`, the locals `paddingLeft` and `paddingRight` are really the left and right edges of the divider. Each already includes the parent's padding plus the user's margin, so the names mislead anyone reading the `setBounds` call. I rename them `left` and `right`. The method also reads `childCount` and then conditionally decrements it, which reuses one variable for two meanings. Instead I keep `childCount` as the attached child count and derive a separate `dividerCount` with a conditional expression. The existing comment about attached children and the last visible row is still true, so I keep it and place it next to that computation. The body of the loop becomes a call to a private `drawDividerBelow` helper. The helper takes the child and the two edges and does the layout-params cast, the top and bottom computation, `setBounds` and `draw`. The loop then reads as "one divider below each of the first dividerCount children".

I considered folding the margins into a single setter or storing the edges as fields. The first would change the public chaining API. The second would go stale whenever the parent is resized, because the width is only known at draw time. Computing the edges per `onDrawOver` call and passing them to the helper keeps the current behaviour exactly. The public setters and their fluent return of `this` stay untouched. So the AlarmListActivity call with `setExistLastDivider(true)` and the CommonSpinner call with `false` keep compiling and drawing as before.

For edge cases: with no attached children and `isExistLastDivider` false, `dividerCount` is -1 and the loop does not run, the same as the old decremented count. With one child and the flag false, it is 0 and nothing is drawn, again unchanged. The cast to `RecyclerView.LayoutParams` happens in the same place relative to each child, so a foreign layout params type would fail the same way it does today.

As a worked example, take a parent 1080 wide with right padding 16 and a right margin of 24. `right` is 1040, matching the existing comment. Add three attached children, the flag false, and a child bottom of 200 with bottomMargin 8 and an intrinsic height of 2. The old code decrements the count to 2 and sets bounds with top 208 and bottom 210 on the first child. The new code gets `dividerCount` 2 and the helper produces the same 208 to 210 bounds. A test should mock a parent with a few children and assert the sequence of `setBounds` calls and the number of `draw` calls for both flag values, including the zero-child case.

@@ -19,12 +19,10 @@
 
     /**
      * 구분선을 그려주는 데 사용할 Drawable 객체를 지정해주어야 한다.
+     * 기본값 : 마지막 구분선 없음, 왼쪽과 오른쪽 마진 0
      */
     public CommonDividerItemDecoration(Drawable divider) {
         this.divider = divider;
-        isExistLastDivider = false;
-        leftMargin = 0;
-        rightMargin = 0;
     }
 
     /**
@@ -58,24 +56,28 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        int paddingLeft = parent.getPaddingLeft() + leftMargin;
+        int left = parent.getPaddingLeft() + leftMargin;
         // Right edge, e.g. width 1080, right padding 16 and right margin 24 give 1040.
-        int paddingRight = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
 
-        int childCount = parent.getChildCount();
         // Counts attached children only, so this skips the last visible row, not necessarily the
         // last adapter item. With no children the loop does not run.
-        if(!isExistLastDivider) {
-            childCount--;
-        }
+        int childCount = parent.getChildCount();
+        int dividerCount = isExistLastDivider ? childCount : childCount - 1;
 
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(paddingLeft, top, paddingRight, bottom);
-            divider.draw(c);
+        for (int i = 0; i < dividerCount; i++) {
+            drawDividerBelow(c, parent.getChildAt(i), left, right);
         }
     }
+
+    /**
+     * child의 아래쪽 마진 바로 밑에 divider의 고유 높이만큼 구분선을 그린다.
+     */
+    private void drawDividerBelow(Canvas c, View child, int left, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin;
+        int bottom = top + divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
